"Add to hosts" from the history screen builds the new host from the list item's alias and address, while connecting again from the same item goes back to the stored history row for the title and address. The two actions can disagree. The item's alias is probably not always the title the connection was saved with, so a host added from history can end up with a different or empty name than the connection it came from.

Both actions should take the title and address from the stored connection. When that row has no title, or is no longer in the history, adding a host should still work as it does today.

The two history actions read from different places. `connect` looks up the history row through `getHistoryDbAdapter().getItemByLocalId(host.getId())` and records a new `LastConnectionDbModel` from that row's title, user name, host and port. `addToHosts` never looks at the row. It builds `new HostDBModel(host.getAlias(), host.getHost())` straight from the `UsedHost` the screen passes in. Its own comment promises "a host of the connection's title and address", but what it actually stores is the list item's alias. Probably that alias is a display value and not the saved title, and it may be empty for some items. That is the weakness I want to fix: the same history item gives one title when reconnected and possibly another when turned into a host.

I want both actions to go through one small lookup that returns the stored history row for a `UsedHost`. `connect` then uses it exactly as it uses the inline lookup today, and `addToHosts` uses it to get the title and address. This is better than copying the two-line lookup into `addToHosts`, because the two actions must not drift apart again. `ConnectionsDBAdapter` stays imported since the lookup still names it.

There is one difference between the two callers. `connect` cannot do without the row. It needs the user name and port, which the `UsedHost` does not offer here, so it keeps its current behaviour and I leave it alone. `addToHosts` worked without the row until now. Looking the row up must not make it fail when the row is gone, for example because a sync removed it while the screen still showed an older list. So when the lookup returns null, `addToHosts` falls back to `host.getAlias()` and `host.getHost()`, which is exactly today's result. When the row is there but its title is null or empty, the alias is still the better name, so the title falls back to the alias in that case too. The address comes from the row whenever the row exists.

The confirmation message should name the address that was actually stored. So `addToHosts` passes that address to `tell`. For the same reason, `connect` reports `connection.getHost()`, the address it just recorded, rather than `host.getHost()`. When the item and the row agree, which is probably the usual case, both messages read the same as before.

An example. Suppose a history row has title "build server" and host "10.0.0.5", and the list item's alias is empty. Today, "Add to hosts" saves a host titled "" at "10.0.0.5". With the change it saves "build server" at "10.0.0.5", matching what reconnecting records. Now take a row whose title is empty, with the item's alias "10.0.0.5". Today and afterwards, the host is named "10.0.0.5". Finally, if the row has been deleted, both today and afterwards the host is built from the item's alias and address. Nothing that worked before stops working.

I am not changing the status the host gets. It stays `setStatus(1)` so the next sync still sends it. The date and fields `connect` records are unchanged, and so are the snackbar calls and the string resources. `deleteItems` and `onConnectionClick` are outside this concern. `MainActivity` only constructs `HistoryActions` with the fragment, so the constructor and the public methods keep their signatures.

A test should pin down four cases for `addToHosts`:
- A row with a title: the host gets the row's title and host.
- A row with an empty title: the alias is used, with the row's host.
- A missing row: today's alias and host are used.
- In every case: the snackbar argument equals the stored address.

For `connect`, a test should check that the message carries the recorded row's host.

I also correct the comment on `addToHosts`. It should say that the title and address come from the history, and that the item's own values stand in when the history has none.

@@ -48,26 +48,48 @@
     /** Records the connection again, made now, and tells the user that no terminal opens here. */
     @Override
     public void connect(UsedHost host) {
-        ConnectionsDBAdapter history = AppServices.getInstance().getHistoryDbAdapter();
-        LastConnectionDbModel connection = history.getItemByLocalId(host.getId());
+        LastConnectionDbModel connection = findConnection(host);
         AppServices.getInstance().getLastConnectionDbAdapter().add(new LastConnectionDbModel(connection.getTitle(),
                 connection.getUserName(), connection.getHost(), connection.getPort(), DateFormatter.formatDate(new Date())));
         // The change makes the screen load the history again, and its sync sends the connection.
         AppSettings.getInstance().notifyHistoryChanged();
-        tell(R.string.history_no_terminal, host.getHost());
+        tell(R.string.history_no_terminal, connection.getHost());
     }
 
-    /** Adds a host of the connection's title and address, to be sent with the next sync. */
+    /**
+     * Adds a host of the connection's title and address, as the history keeps them, to be sent with the next sync.
+     * When the history has no title for it, or no longer holds the connection, the item's own alias and address
+     * stand in.
+     */
     @Override
     public void addToHosts(UsedHost host) {
-        HostDBModel hostModel = new HostDBModel(host.getAlias(), host.getHost());
+        LastConnectionDbModel connection = findConnection(host);
+        String title = host.getAlias();
+        String address = host.getHost();
+        if (connection != null) {
+            address = connection.getHost();
+            String storedTitle = connection.getTitle();
+            if (storedTitle != null && !storedTitle.isEmpty()) {
+                title = storedTitle;
+            }
+        }
+        HostDBModel hostModel = new HostDBModel(title, address);
         hostModel.setStatus(1);
         AppServices.getInstance().getHostsDbAdapter().add(hostModel);
-        tell(R.string.history_added_to_hosts, host.getHost());
+        tell(R.string.history_added_to_hosts, address);
     }
 
     private void tell(int message, String host) {
         SnackbarHelper.Companion.make(screen.requireContext(), screen.requireView(),
                 screen.getString(message, host), Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * The stored history connection the screen's item stands for, so that every action works from the same title
+     * and address. It may be gone if the history changed after the screen last loaded it.
+     */
+    private LastConnectionDbModel findConnection(UsedHost host) {
+        ConnectionsDBAdapter history = AppServices.getInstance().getHistoryDbAdapter();
+        return history.getItemByLocalId(host.getId());
+    }
 }
